The interstitial adapter always copies the user's age and gender from the runtime config into every myTarget request. An integration has no way to build an adapter that leaves this targeting out, for example for an audience where demographic data should not reach the ad network. We want an option, chosen when the adapter is created, to turn that forwarding off for every request the adapter makes. Existing ways of creating the adapter must keep forwarding exactly as they do now. The integration should also be able to ask an adapter which mode it is in.

Right now `onRequestMainThread` does a fixed sequence of steps. It first passes any earlier ad to `a()`. It then builds a new `f` for `slotId`, registers the adapter as listener and calls `a(false)`. Next it always takes `getCustomParams()` from the new ad, reads `AdsRuntime.getConfig()`, and writes `info.getAge()` through `options.a(...)`. It maps the gender so that 1 and 2 pass through and anything else becomes -1, and writes that through `options.b(...)`. Only after that does it store the ad and load it by bid id or through `load()`. Nothing in the adapter can skip the targeting step. The only inputs the adapter has are `slotId` and `bid`, and neither has anything to do with user data.

That is the gap. Whether demographic data goes out with an ad request is a choice the integration ought to make. At present it is hard-wired into the request path. If someone wants the adapter without that data, the only route today is to change the user config itself, and that would also affect every other network that reads the same config. The decision belongs to this adapter's own request, so the switch should live on the adapter.

I want the switch fixed at construction in a `final` field. The adapter is created once per slot, by `MyTargetAdapter` with a `null` bid and by `MyTargetBid` with itself as the bid. Every request it makes afterwards should behave the same way. If the value were settable, a request could run with one mode and the next with another. That is hard to reason about when `onRequestMainThread` runs on the main thread and a setter could be called from anywhere. A constructor parameter avoids that question entirely.

Existing callers must keep their behaviour. So the present two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes `true`. Both construction sites probably rely on today's forwarding, and through that delegation they still compile and still forward age and gender. Only code that deliberately passes `false` sees a difference.

In the request path, the targeting block moves into a small private static helper that takes the `f`. It keeps the same three calls and the same gender mapping, and it keeps the comment about values 1 and 2 passing through. `onRequestMainThread` then calls the helper only when forwarding is on. When forwarding is off, it logs that fact through the existing `log(...)` and leaves the new ad's custom params untouched. With a helper the request method stays readable and the mapping stays in one place. The other option was to wrap the existing lines in an `if` right where they are. That would work, but it nests the gender ternary one level deeper inside an already long method, and it buys nothing.

The helper can be static because everything it touches is either the ad passed in or static on `AdsRuntime`. It also does not depend on any adapter state, so it cannot accidentally read a field that has not been set yet. Its position stays the same as before. It runs after `a(this)` and `a(false)` and before `interstitialAd` is assigned. The comment about the field being set before loading starts stays true, and so does the order of storing the ad and loading it.

Take an example where the user config has age 25 and gender 0. Today, and with the new code in the default mode, the request calls `options.a(25)` and `options.b(-1)`, because 0 is neither 1 nor 2. With forwarding turned off, neither call is made. The new `f` keeps whatever custom params the SDK gives it by default, and the log shows that forwarding is disabled. A second example is age 30 and gender 2. The default mode gives `options.a(30)` and `options.b(2)`, exactly as now, and the disabled mode again makes no call on the params.

One edge case is stale targeting. Could a disabled adapter still send old values left over from an earlier request? It cannot, because every request builds a brand-new `f`, and the earlier ad is only handed to `a()`, not reused. The custom params of the new object come straight from the SDK, so nothing carries over between requests. Another edge case is bidding. When a `MyTargetBid` created the adapter through the two-argument constructor, forwarding stays on, as it is today. The bid path only decides between `a(bidId)` and `load()`, which happens after targeting, so it does not interact with the switch. If the bid flow should ever honour the option, `MyTargetBid` would have to pass it along; that still has to be checked there and is outside this change.

I also want a public getter for the mode. It lets the integration, or a test, confirm how an adapter was built without reaching into private state. It sits next to the readiness checks and simply returns the field. It does not take part in `isReady` or `checkReady`, because whether targeting was sent has no bearing on whether an ad is loaded and displayable.

The header comment says each request "copies age and gender from the user config". That stops being unconditionally true, so it has to say that the copy happens unless forwarding was turned off at construction. The new constructors and the field get short doc comments that explain the default and what `false` means. The existing comments in `showAd`, `onDispose` and `onNoAd` are unaffected, because their behaviour does not change.

A test should pin down three things. First, an adapter built with the two-argument constructor reports forwarding on, and a request with age 25 and gender 0 writes 25 and -1 into the custom params. Second, an adapter built with `false` reports forwarding off, and a request leaves the params at the SDK defaults while the ad still loads through `load()`. Third, with a non-null bid that returns an id, the disabled mode still loads through `a(bidId)`. That last case shows the switch touches only targeting and not the choice of load path.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a myTarget full-screen ad held in the interstitialAd field, optionally from a
  * MyTargetBid. Each request passes any earlier ad to a(), builds a new f for the slot that reports
- * to this adapter, copies age and gender from the user config, and loads by bid id or through
+ * to this adapter, copies age and gender from the user config unless forwarding of user data was
+ * turned off at construction, and loads by bid id or through
  * load(). showAd sends any pending bid before displaying in the current activity. The f callbacks
  * map onto the agent's loaded, failed, shown, clicked and closed notifications.
  */
@@ -25,9 +26,30 @@
     @Nullable
     private f interstitialAd;
 
+    /**
+     * Whether age and gender from the user config are copied into the ad request. Fixed at
+     * construction so every request made by this adapter behaves the same way.
+     */
+    private final boolean forwardUserData;
+
+    /**
+     * Creates an adapter that copies age and gender from the user config into every request.
+     */
     public MyTargetInterstitialAdapter(int slotId, @Nullable MyTargetBid bid) {
+        this(slotId, bid, true);
+    }
+
+    /**
+     * Creates an adapter for the given slot.
+     *
+     * @param forwardUserData when false, age and gender from the user config are not passed to
+     *                        the ad request and the SDK keeps its own defaults
+     */
+    public MyTargetInterstitialAdapter(int slotId, @Nullable MyTargetBid bid,
+                                       boolean forwardUserData) {
         this.slotId = slotId;
         this.bid = bid;
+        this.forwardUserData = forwardUserData;
     }
 
     @Override
@@ -46,12 +68,13 @@
         newInterstitial.a(this);
         newInterstitial.a(false);
 
-        com.my.target.common.d_2 options = newInterstitial.getCustomParams();
-        UserData info = AdsRuntime.getConfig();
-        options.a(info.getAge());
-        int gender = info.getGender();
-        // Gender values 1 and 2 pass through; any other value, for example 0, becomes -1.
-        options.b(gender == 1 ? 1 : (gender == 2 ? 2 : -1));
+        // Targeting is copied only when forwarding is enabled; otherwise the custom params of the
+        // new ad are left untouched.
+        if (forwardUserData) {
+            applyUserTargeting(newInterstitial);
+        } else {
+            log("User data forwarding disabled");
+        }
 
         // The field is set before loading starts, so the readiness checks and onDispose see the
         // new ad during the load.
@@ -65,6 +88,18 @@
         } else {
             newInterstitial.load();
         }
+    }
+
+    /**
+     * Copies age and gender from the user config into the custom params of the given ad.
+     */
+    private static void applyUserTargeting(@NonNull f ad) {
+        com.my.target.common.d_2 options = ad.getCustomParams();
+        UserData info = AdsRuntime.getConfig();
+        options.a(info.getAge());
+        int gender = info.getGender();
+        // Gender values 1 and 2 pass through; any other value, for example 0, becomes -1.
+        options.b(gender == 1 ? 1 : (gender == 2 ? 2 : -1));
     }
 
     @Override
@@ -129,6 +164,13 @@
     public void onVideoCompleted(@NonNull f ad) {
     }
 
+    /**
+     * Returns whether age and gender from the user config are copied into each request.
+     */
+    public boolean isUserDataForwarded() {
+        return forwardUserData;
+    }
+
     @Override
     public boolean isReady() {
         return super.isReady() && interstitialAd != null;
